The stage status grid can draw wrong or stale colors, and it can crash. A predicted code of 2, or any unlisted code, leaves the strip with whatever color the recycled cell had before. The same happens with real codes other than 0, 2 and 7. When a stage's real list is shorter than its predicted list, binding throws. Rows past the fifth stage reuse whichever lists were bound last. Every cell should get a defined color on every bind, a missing real entry should show as blank, and rows beyond the known stages should be empty.

The outer adapter is a BaseAdapter whose row count comes from the constructor. The fragment builds it from getContext(), the RightStock and a count it computes itself, so nothing ties the count to the five stages. In getView a switch on position assigns the two fields predictStatusList and realStatusList for positions 0 to 4, and then a fresh StatusRowAdapter is built from those fields. The switch has no default. For position 5 or higher the fields are not touched and keep the lists from whichever row was bound most recently. That row depends on scroll order, so a sixth row can show a copy of any stage.

Using fields for this is the root of the stale-row problem. The field comment says the fields only carry the chosen lists "into the row adapter built right after". That is exactly what locals do, and locals cannot carry anything into the next call. I will drop the two fields and have getView ask a pair of helpers for the lists of its position. Each helper returns an empty list for any position outside the stages.

An empty list is the right answer past the last stage because getItemCount of the inner adapter is predictStatuses.size(). An empty predicted list therefore gives a row with no cells, and the existing comment already says so. The outer count stays as the caller gives it, because the fragment relies on that and the row layout may be matched to other columns on screen. Only the content of those extra rows changes.

I could also clamp getCount to five. That would change what callers get from getCount, and it may break alignment with whatever the fragment lays out beside this list. Keeping the count and drawing empty rows is the smaller and safer change.

The second weakness is inside onBindViewHolder. The predicted switch sets a background for codes 0, 1, 3, 4, 5 and 6 and does nothing for 2 or any other value. The real switch sets a background only for 0, 2 and 7. RecyclerView reuses holders, so a cell last bound with a colored code and now bound with an unlisted one keeps the old color. The code's own comment gives the example: a real cell last bound with 2 and now bound with 1 stays green. This is plainly wrong output, not a style issue. Every bind has to set both backgrounds.

To make that hold by construction, I will turn each switch into a small method that returns a color and always falls through to a default. onBindViewHolder then makes exactly two setBackgroundColor calls, and neither can be skipped. For the default I pick the same white that code 0 uses today. Code 0 is the "nothing to show" value in both switches, so an unknown code drawing blank is the least surprising choice. It is also what a freshly inflated cell would look like if item_recycler gives no background, though that still has to be checked.

The colors are parsed with Color.parseColor on every bind today. Since I am moving them into lookup methods anyway, I will parse each hex string once into a static final int on the outer class. The inner class is non-static, so it can read them directly. The hex values stay exactly as they are now: #ffffff, #698cff, #ffb95b, #a6a6a6, #c2c2f3, #87ddd6 for the predicted codes and #79c63a, #ff7b86 for the real ones. I name the constants after their code numbers. The file says nothing about what each code means, so I do not invent meanings.

The third weakness is the length mismatch. The header comment openly states that each real list needs at least as many entries as its predicted list, because the inner adapter calls realStatuses.get(position) for every predicted index. If the server sends a shorter real list, which is plausible while a stage has not started, the bind throws IndexOutOfBoundsException and the screen goes down. The real-color method will therefore take the cell position rather than the code. It checks position against realStatuses.size() and returns blank when there is no entry. A real list longer than the predicted list is still simply cut at the predicted length, as today.

I am deliberately not adding null handling for the lists or their elements. Nothing here suggests the bean hands out nulls, and a blanket null guard would be an unrelated hardening task. The change stays on what this adapter draws.

The visibility lines at the top of onBindViewHolder stay as they are. Both strips are made visible every bind, and their comment remains true. I considered hiding the real strip when there is no real entry. But a missing strip changes the cell height or layout, depending on item_recycler, while a blank strip keeps the grid even. Blank is consistent with code 0.

Two examples show the difference. First, take a stage whose predicted list is [2, 1] and real list is [1], bound into recycled cells that last showed predicted 3 and real 2. Today cell 0 keeps #ffb95b on top because code 2 sets nothing, and keeps #79c63a below because real code 1 sets nothing. Cell 1 then throws on realStatuses.get(1). After the rework, cell 0 draws white over white. Cell 1 draws #698cff over white, because index 1 has no real entry, and nothing throws.

Second, take a caller count of 6. Today row 5 shows whichever stage was bound last, often the complete stage after scrolling down, but it could be another. After the rework row 5 gets empty lists, so its horizontal list has zero cells. Rows 0 to 4 keep their present mapping: hydropower, slurry, paint, install and complete, in that order.

Other places need to follow. The header comment has to lose its "real list needs at least as many entries" sentence and describe the blank fallbacks and empty rows. The field comment about count should mention that later rows are empty. The comment about fields carrying lists goes away with the fields. The two long comments inside onBindViewHolder describing which codes set nothing become false and are replaced by one sentence saying every bind sets both backgrounds. getItemCount's comment gains a note that extra real entries are ignored. Collections is needed for emptyList, so it is imported next to List. getItem still returns the date-list entry and is left alone.

A test should pin down four things. First, binding predicted 2, or an unknown code like 9, yields white. Second, real codes other than 0, 2 and 7 yield white. Third, a real list shorter than the predicted list binds without throwing and draws the missing entries white. Fourth, with a count above five, the extra rows get an inner adapter whose getItemCount is 0 no matter what was bound before. Rows 0 to 4 should keep returning the same stage lists as now.

@@ -3,8 +3,9 @@
  * cell in it shows a predicted-status strip and a real-status strip colored by code. The outer row
  * count comes from the constructor. getView maps positions 0 to 4 to the hydropower, slurry,
  * paint, install and complete lists of the shared RightStock, then builds a fresh StatusRowAdapter
- * for that row. The inner adapter reads both lists at the same index, so each stage's real list
- * needs at least as many entries as its predicted list.
+ * for that row; any other position gets an empty row. The inner adapter draws one cell per
+ * predicted entry. A cell whose real list has no entry at its index, and any code without a color
+ * of its own, is painted blank, so every bind sets both strips.
  */
 package com.peltania.merchant.adapter;
 
@@ -21,6 +22,7 @@
 import com.peltania.merchant.R;
 import com.peltania.merchant.bean.LookProjectLimitBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RightStockAdapter extends BaseAdapter {
@@ -28,14 +30,23 @@
     private Context context;
     /**
      * Number of outer rows, given by the caller rather than taken from the stock; status lists are
-     * mapped only for positions 0 to 4.
+     * mapped only for positions 0 to 4, and rows past them are drawn empty.
      */
     private int count;
-    /**
-     * Kept as fields, these carry the lists chosen by the latest getView call into the row adapter
-     * built right after.
-     */
-    private List<Integer> predictStatusList,realStatusList;
+
+    /**
+     * Background of a strip with no status. It is also used for any code without a color of its
+     * own and for a cell whose real list has no entry at its index.
+     */
+    private static final int COLOR_BLANK = Color.parseColor("#ffffff");
+    private static final int COLOR_PREDICT_1 = Color.parseColor("#698cff");
+    private static final int COLOR_PREDICT_3 = Color.parseColor("#ffb95b");
+    private static final int COLOR_PREDICT_4 = Color.parseColor("#a6a6a6");
+    private static final int COLOR_PREDICT_5 = Color.parseColor("#c2c2f3");
+    private static final int COLOR_PREDICT_6 = Color.parseColor("#87ddd6");
+    private static final int COLOR_REAL_2 = Color.parseColor("#79c63a");
+    private static final int COLOR_REAL_7 = Color.parseColor("#ff7b86");
+
     private LookProjectLimitBean.DataEntity.RightStock stock;
     private StatusRowAdapter rowAdapter;
 
@@ -80,29 +91,10 @@
         l.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.listView.setLayoutManager(l);
 
-        // each row shows the predicted and real status lists of one construction stage
-        switch (position){
-            case 0:
-                predictStatusList = stock.getHydroPowerPredictStatusList();
-                realStatusList = stock.getHydroPowerRealStatusList();
-                break;
-            case 1:
-                predictStatusList = stock.getSlurryPredictStatusList();
-                realStatusList = stock.getSlurryRealStatusList();
-                break;
-            case 2:
-                predictStatusList = stock.getPaintPredictStatusList();
-                realStatusList = stock.getPaintRealStatusList();
-                break;
-            case 3:
-                predictStatusList = stock.getInstallPredictStatusList();
-                realStatusList = stock.getInstallRealStatusList();
-                break;
-            case 4:
-                predictStatusList = stock.getCompletePredictStatusList();
-                realStatusList = stock.getCompleteRealStatusList();
-                break;
-        }
+        // each row shows the predicted and real status lists of one construction stage, or
+        // nothing when the position lies past the last stage
+        List<Integer> predictStatusList = getPredictStatusList(position);
+        List<Integer> realStatusList = getRealStatusList(position);
 
 
         // A new row adapter on every bind means a recycled row is redrawn entirely from the
@@ -112,6 +104,48 @@
         return convertView;
     }
 
+    /**
+     * Returns the predicted status list of the stage shown at this row, or an empty list for a row
+     * past the last stage.
+     */
+    private List<Integer> getPredictStatusList(int position) {
+        switch (position){
+            case 0:
+                return stock.getHydroPowerPredictStatusList();
+            case 1:
+                return stock.getSlurryPredictStatusList();
+            case 2:
+                return stock.getPaintPredictStatusList();
+            case 3:
+                return stock.getInstallPredictStatusList();
+            case 4:
+                return stock.getCompletePredictStatusList();
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Returns the real status list of the stage shown at this row, or an empty list for a row past
+     * the last stage.
+     */
+    private List<Integer> getRealStatusList(int position) {
+        switch (position){
+            case 0:
+                return stock.getHydroPowerRealStatusList();
+            case 1:
+                return stock.getSlurryRealStatusList();
+            case 2:
+                return stock.getPaintRealStatusList();
+            case 3:
+                return stock.getInstallRealStatusList();
+            case 4:
+                return stock.getCompleteRealStatusList();
+            default:
+                return Collections.emptyList();
+        }
+    }
+
     static class RowHolder {
         RecyclerView listView;
     }
@@ -134,7 +168,7 @@
         @Override
         public int getItemCount() {
             // The cell count follows the predicted list, so an empty predicted list gives a row
-            // with no cells.
+            // with no cells, and real entries past its length are not drawn.
             return predictStatuses.size();
         }
 
@@ -165,40 +199,49 @@
             // hidden.
             holder.predictView.setVisibility(View.VISIBLE);
             holder.realView.setVisibility(View.VISIBLE);
-            // Predicted codes 0, 1, 3, 4, 5 and 6 each set a fixed background. Any other code,
-            // including 2, sets nothing, and the cell keeps the color it had before.
-            switch (predictStatuses.get(position)){
-                case 0:
-                    holder.predictView.setBackgroundColor(Color.parseColor("#ffffff"));
-                    break;
+            // Every bind sets both backgrounds, so a recycled cell never keeps the color of the
+            // code it showed before.
+            holder.predictView.setBackgroundColor(predictColor(predictStatuses.get(position)));
+            holder.realView.setBackgroundColor(realColor(position));
+        }
+
+        /**
+         * Maps a predicted code to its background. Codes 1, 3, 4, 5 and 6 have colors of their
+         * own; 0, 2 and any other code are drawn blank.
+         */
+        private int predictColor(int code) {
+            switch (code){
                 case 1:
-                    holder.predictView.setBackgroundColor(Color.parseColor("#698cff"));
-                    break;
+                    return COLOR_PREDICT_1;
                 case 3:
-                    holder.predictView.setBackgroundColor(Color.parseColor("#ffb95b"));
-                    break;
+                    return COLOR_PREDICT_3;
                 case 4:
-                    holder.predictView.setBackgroundColor(Color.parseColor("#a6a6a6"));
-                    break;
+                    return COLOR_PREDICT_4;
                 case 5:
-                    holder.predictView.setBackgroundColor(Color.parseColor("#c2c2f3"));
-                    break;
+                    return COLOR_PREDICT_5;
                 case 6:
-                    holder.predictView.setBackgroundColor(Color.parseColor("#87ddd6"));
-                    break;
-            }
-            // Only the real codes 0, 2 and 7 set a color. For example, a cell last bound with code
-            // 2 and now bound with code 1 keeps the code-2 color.
+                    return COLOR_PREDICT_6;
+                default:
+                    return COLOR_BLANK;
+            }
+        }
+
+        /**
+         * Returns the real-strip background for the cell at this position. Codes 2 and 7 have
+         * colors of their own; 0, any other code, and a position past the end of the real list
+         * are drawn blank.
+         */
+        private int realColor(int position) {
+            if (position >= realStatuses.size()) {
+                return COLOR_BLANK;
+            }
             switch (realStatuses.get(position)){
-                case 0:
-                    holder.realView.setBackgroundColor(Color.parseColor("#ffffff"));
-                    break;
                 case 2:
-                    holder.realView.setBackgroundColor(Color.parseColor("#79c63a"));
-                    break;
+                    return COLOR_REAL_2;
                 case 7:
-                    holder.realView.setBackgroundColor(Color.parseColor("#ff7b86"));
-                    break;
+                    return COLOR_REAL_7;
+                default:
+                    return COLOR_BLANK;
             }
         }
     }
